When the multi-select dialog is open and the screen rotates, or the activity is otherwise torn down and rebuilt, the dialog comes back but the boxes the user had already ticked or unticked are lost. Every box reverts to whatever was last stored. The user has to redo the selection, and a tap on OK may save something they never meant. Unsaved ticks should survive the rebuild, and OK should store exactly what was on screen. Cancel should still discard them. A plain fresh open should still start from the stored value.

Today the ticks in the dialog live only in checkedState. MultiChoiceListener writes into that array on every tap, and onDialogClosed joins the ticked entry values when the user confirms. Nothing outside the array holds them until OK is pressed.

The trouble lies in how the dialog is built. onPrepareDialogBuilder always throws checkedState away and rebuilds it from getPersistedString(null). That is exactly right for a fresh open, and the comment says so: it is how ticks from a cancelled earlier dialog get dropped. It is wrong when the dialog is being rebuilt after a configuration change.

When the activity goes away with the dialog showing, DialogPreference records that the dialog was open and reopens it during onRestoreInstanceState. Reopening runs onPrepareDialogBuilder again, so the user sees the stored selection rather than the one they were editing.

Worse, the list view inside the dialog probably restores its own checked rows from the window state. The visible ticks and checkedState can then disagree, and OK would store the array rather than what was on screen. That part still has to be checked on a device, but the lost-ticks problem holds either way.

An example makes this concrete. Take entries a, b, c with the stored string "a", separator, "c". The user opens the dialog, unticks a and ticks b, so checkedState is false, true, true. They rotate. The current code rebuilds false gives way to true, false, true, and OK would store "a" and "c" again. What I want after the rotation is false, true, true, so that OK stores "b", separator, "c".

The natural place for this is the preference's own instance state, which is what DialogPreference and ListPreference already use. I override onSaveInstanceState and wrap the parent's state in a small SavedState that extends BaseSavedState and carries a copy of checkedState. I only do that when getDialog() is non-null and showing. If no dialog is open, there are no unsaved ticks, so I return the parent's state untouched and the saved state looks exactly as it does today.

The SavedState class follows the platform pattern. It has a Parcel constructor that reads the array with createBooleanArray, a writeToParcel that writes it with writeBooleanArray after the parent's data, and a CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable.

Restoring relies on the order of calls in the parent. DialogPreference.onRestoreInstanceState calls showDialog synchronously when the dialog was showing, and showDialog ends up in onPrepareDialogBuilder. So in my onRestoreInstanceState I first check whether the state is my SavedState. If it is not, I hand it to super unchanged. If it is, I put the saved array into a new field, restoredCheckedState, and then call super.onRestoreInstanceState with getSuperState(). After super returns, I clear the field, so leftover ticks can never leak into a later, ordinary open.

In onPrepareDialogBuilder I keep the existing rebuild from the stored string exactly as it is. Just before setMultiChoiceItems, I replace checkedState with a clone of restoredCheckedState when that field is set and its length equals checkedState's length. Then I null the field. The builder and MultiChoiceListener keep writing into checkedState as before, so onDialogClosed needs no change.

I considered a simpler route: keep checkedState as it was and only skip the rebuild on a flag. But checkedState belongs to the old preference object. After an activity rebuild the preference is a new instance whose array was freshly built in the constructor, so the ticks must travel through the saved state. I also considered storing the ticks as a joined value string using the separator. That would mix in-progress edits with the stored format and lose nothing useful. A boolean array that mirrors entries index for index is what checkedState already is, so saving it directly is the least surprising choice.

Several edge cases need care. If the entries change between saving and restoring, for example because the app fills them dynamically with a different count, the lengths differ. The restored ticks are then ignored and the dialog falls back to the stored string, which is safer than ticking the wrong rows.

For the same reason, setEntries now clears restoredCheckedState. Pending ticks describe the old entries, not the new ones. If entries and entry values do not match, the outer condition in onPrepareDialogBuilder skips the block, so the field is not consumed there. The clear after super in onRestoreInstanceState still drops it.

Cancel behaves as before: onDialogClosed with positiveResult false stores nothing, and the next ordinary open rebuilds from the stored string. parseValues and containsValue are not touched, and the stored string format is not touched either. The callers that read the value, such as the outgoing call receiver and the network keeper, see exactly what they see today.

Three comments need mending. The class header says checkedState is rebuilt from the persisted string every time the dialog is prepared, and that is no longer the whole truth. The comment in onPrepareDialogBuilder about starting from all unticked gets a sentence about the carried-over ticks. The field gets its own short comment explaining why it must be set before the super call.

A test should pin down the round trip. Open the dialog on a preference whose stored value is "a" and "c", set checkedState to false, true, true, and call onSaveInstanceState. Then restore that state into a fresh instance with the same entries and check that the reopened dialog's checkedState is false, true, true. A confirm should then persist "b", separator, "c".

A second test should save with the dialog closed and check that the returned state is not the wrapper. A third should restore into an instance with a different number of entries and check that the ticks come from the stored string.

@@ -1,14 +1,18 @@
 /*
  * Turns a list preference into a multi-choice one and stores the chosen entry values as one string
  * joined by a fixed separator. checkedState mirrors entries index for index. It is rebuilt from
- * the persisted string each time the dialog is prepared, MultiChoiceListener updates it on each
- * tick, and onDialogClosed joins the ticked values. The static parseValues and containsValue let
+ * the persisted string each time the dialog is prepared, unless the dialog is being reopened after
+ * the preference's state was saved while it was showing; then the unsaved ticks are carried over.
+ * MultiChoiceListener updates it on each tick, and onDialogClosed joins the ticked values. The
+ * static parseValues and containsValue let
  * other code read that stored string.
  */
 package com.lorsarix.ui.utilities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,12 @@
      * index in entries and entry values.
      */
     boolean[]                   checkedState ;
+    /**
+     * Ticks saved while the dialog was open, waiting for the dialog to be reopened during state
+     * restore. Set only for the duration of onRestoreInstanceState and consumed by
+     * onPrepareDialogBuilder.
+     */
+    private boolean[]           restoredCheckedState ;
 
     public ListPreferenceMultiSelect(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,8 @@
 	@Override
 	public void setEntries(CharSequence[] entries) {
 		super.setEntries(entries);
+		// Ticks carried over from an earlier dialog belong to the old entries.
+		restoredCheckedState = null ;
 		checkedState = new boolean[(getEntries() == null)?0:getEntries().length];
 	}
 	
@@ -66,7 +78,8 @@
 
         // without matching entries and values no choices are offered
         if (entries != null && entryValues != null && entries.length == entryValues.length ) {
-            // Starts from all unticked, so ticks from a cancelled earlier dialog are dropped.
+            // Starts from all unticked, so ticks from a cancelled earlier dialog are dropped. Only
+            // ticks saved while the dialog was showing are put back further down.
             checkedState = new boolean[(getEntries() == null)?0:getEntries().length];
             
             CharSequence[] entryValuesArray = getEntryValues();
@@ -90,6 +103,12 @@
             	}
             }
             
+            // When the dialog is reopened after a state restore, the ticks the user had made but
+            // not yet confirmed win over the stored string, as long as the entries still match.
+            if (restoredCheckedState != null && restoredCheckedState.length == checkedState.length)
+            	checkedState = restoredCheckedState.clone();
+            restoredCheckedState = null ;
+            
             builder.setMultiChoiceItems(entries, checkedState, new MultiChoiceListener(this));
         }
     }
@@ -128,6 +147,69 @@
                     persistString(selectedValuesString);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds ticks that are not stored yet; otherwise the stored string
+        // already says everything and the parent's state is returned unchanged.
+        if (getDialog() == null || !getDialog().isShowing())
+            return superState;
+
+        SavedState myState = new SavedState(superState);
+        myState.checkedState = checkedState.clone();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Must be set before the super call: that call reopens the dialog when it was showing,
+        // which runs onPrepareDialogBuilder and picks the ticks up.
+        restoredCheckedState = myState.checkedState;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Drop the ticks if the dialog was not reopened after all.
+        restoredCheckedState = null;
+    }
+
+    /**
+     * Keeps the ticks of an open dialog, which are not persisted yet, across the preference
+     * being torn down and rebuilt, for example when the screen rotates.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean[] checkedState;
+
+        public SavedState(Parcel source) {
+            super(source);
+            checkedState = source.createBooleanArray();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checkedState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private static String join(Iterable<? extends Object> pColl,String separator)
